Looking up the procedure and payment type pairs can be narrowed by procedure definition and by payment type, but not by phase, although the lookup already joins allowed documents on their phase. A caller that wants only the payment types allowed in one phase has to write that condition into its own WHERE clause, and so has to know the joined tables. Let callers optionally give a phase identifier alongside the two existing ones, and get only the pairs allowed in that phase. With no phase given, or one without a value, results must stay as they are, and existing calls must keep working unchanged.

The lookup takes two keys, idDefProc and tipoPago, plus a WHERE fragment and an ORDER BY. Each key becomes an optional condition: if its getPkVal() is not null, the query gains a filter on TR_DOCPER_X_TIPOS_EVOL.TIEV_X_TIEV or on TR_TIPOS_PAGO.X_TIPA, and the value is bound later in the same order. The phase takes part only in a join condition, where TR_DOCUMENTOS_PERMITIDOS.FASE_X_FASE is matched to TR_DOCPER_X_TIPOS_EVOL.DOPE_X_FASE. Nothing lets a caller fix that phase to a value through a parameter.

The gap matters because the query already ties allowed documents to a phase, so "which payment types apply to this procedure in this phase" is a question it can answer with one more condition. Today the caller has to put that condition in the ClausulaWhere, which means spelling out a table and column that belong to this query's joins. The other two keys spare the caller exactly that, so the phase should be treated the same way.

I want a five-argument form that takes idFase as a TpoPK between tipoPago and where, and I want the four-argument form to call it with null for the phase. Adding the parameter to the existing signature would break every current call, and copying the whole method for one extra condition would leave two long queries to keep in step. Since the two forms differ in the number of arguments, a call that passes null for its keys still resolves without ambiguity.

The filter belongs on TR_DOCUMENTOS_PERMITIDOS.FASE_X_FASE. The join makes it equal to DOPE_X_FASE, so filtering either column selects the same rows; I prefer the allowed documents table because the feature is described in terms of the documents allowed in a phase. The condition goes after the payment type filter and before the ORDER BY, and its value is bound last. That leaves the placeholders of the two existing filters where they are.

Take a procedure key of 12, no payment type and a wanted phase of 3, with a fragment that has no parameters. Under the present lines only the TIEV_X_TIEV filter is added, 12 is bound at index 1, and pairs from every phase of that procedure come back unless the caller writes its own condition. Under the new lines the phase filter is added as well, 12 stays at index 1 and 3 goes to index 2. With a payment type of 7 also given, the values 12, 7 and 3 take indexes 1, 2 and 3.

A null phase needs the same care as the other keys. The method swaps null keys for an empty TpoPK before it logs or reads them, and idFase has to go through the same step, or the four-argument form would fail on getPkVal(). An empty TpoPK probably returns null from getPkVal(), which is what the existing optional filters rely on too. In that case no phase condition is written and no value is bound, so the SQL and its parameters for existing callers are the ones they get today.

Some smaller things have to follow. The comments that speak of both keys, of the filter order and of indexes 1 and 2 would become wrong, so they need to cover the third key. The debug output should show idFase next to the other keys, and methodName should carry the five-argument signature. That last point means a four-argument call is also logged under the longer signature, which is a small visible difference at debug level only.

A test should pin down that the four-argument call and the five-argument call with a null phase return the same pairs. It should also use a procedure with different payment types allowed in two phases and check that each phase returns only its own. The case most worth covering combines a WHERE fragment that has a parameter with all three keys, because a mismatch between the order of the conditions and the order of the bindings would show there first.

@@ -526,6 +526,29 @@
    */
   public TrTipoPagoProcedimiento[] obtenerTiposPagoProcedimiento(TpoPK idDefProc, TpoPK tipoPago,
       ClausulaWhere where, ClausulaOrderBy orderBy) throws TrException {
+    return obtenerTiposPagoProcedimiento(idDefProc, tipoPago, null, where, orderBy);
+  }
+
+  /**
+   * Obtener las relaciones procedimiento-tipoPago correspondientes a un procedimiento y a un tipo
+   * de pago, limitadas a los documentos permitidos en una fase.
+   * 
+   * @param idDefProc
+   *          Objeto con el identificador de definición de procedimiento en la conexión.
+   * @param tipoPago
+   *          Objeto con el identificador de tipo de pago.
+   * @param idFase
+   *          Objeto con el identificador de la fase, o null para no filtrar por fase.
+   * @param where
+   *          Cláusula WHERE.
+   * @param orderBy
+   *          Cláusula ORDER BY.
+   * @return Array de tipos de pago con procedimiento, o null si no hay resultados.
+   * @throws TrException
+   *           Excepción de Ralreria.
+   */
+  public TrTipoPagoProcedimiento[] obtenerTiposPagoProcedimiento(TpoPK idDefProc, TpoPK tipoPago,
+      TpoPK idFase, ClausulaWhere where, ClausulaOrderBy orderBy) throws TrException {
     if (this.conexion == null) {
       throw new TrException("Se ha perdido la conexión");
     }
@@ -538,9 +561,9 @@
     String strOrderBy = "";
     TrTipoPagoProcedimiento[] arrayTipPago = null;
     final String methodName =
-        "obtenerTiposPagoProcedimiento(TpoPK, TpoPK, ClausulaWhere, ClausulaOrderBy)";
-
-    // Both keys are replaced with empty TpoPK objects before logging, so the getPkVal() checks
+        "obtenerTiposPagoProcedimiento(TpoPK, TpoPK, TpoPK, ClausulaWhere, ClausulaOrderBy)";
+
+    // All keys are replaced with empty TpoPK objects before logging, so the getPkVal() checks
     // below never dereference a null argument.
     if (idDefProc == null) {
       idDefProc = new TpoPK();
@@ -548,6 +571,10 @@
 
     if (tipoPago == null) {
       tipoPago = new TpoPK();
+    }
+
+    if (idFase == null) {
+      idFase = new TpoPK();
     }
 
     if (log.isDebugEnabled()) {
@@ -555,6 +582,7 @@
       StringBuffer sb = new StringBuffer("Parámetros :: ");
       sb.append("idDefProc: ").append(idDefProc);
       sb.append(" tipoPago: ").append(tipoPago);
+      sb.append(" idFase: ").append(idFase);
       log.debug(sb.toString(), methodName);
     }
 
@@ -608,9 +636,10 @@
 
       boolean idDefProcNotNull = null != idDefProc.getPkVal();
       boolean idTipaNotNull = null != tipoPago.getPkVal();
-
-      // Optional key filters come after the joins in a fixed order, procedure definition first and
-      // then payment type, and the binding below must keep that order.
+      boolean idFaseNotNull = null != idFase.getPkVal();
+
+      // Optional key filters come after the joins in a fixed order, procedure definition first,
+      // then payment type and then phase, and the binding below must keep that order.
       if (idDefProcNotNull) {
         query.append("AND (TR_DOCPER_X_TIPOS_EVOL.TIEV_X_TIEV = ?) ");
       }
@@ -619,6 +648,10 @@
         query.append("AND (TR_TIPOS_PAGO.X_TIPA = ?) ");
       }
 
+      if (idFaseNotNull) {
+        query.append("AND (TR_DOCUMENTOS_PERMITIDOS.FASE_X_FASE = ?) ");
+      }
+
       query.append(strOrderBy);
 
       indice = 1;
@@ -628,14 +661,18 @@
       // Darle valor a los parametros
       indice = GeneradorWhere.establecerParametrosWhere(pstmt, indice, listaParametros);
 
-      // Fragment values are bound first, then the procedure key, then the payment key; with no
-      // fragment parameters and both keys set, they take indexes 1 and 2.
+      // Fragment values are bound first, then the procedure key, the payment key and the phase
+      // key; with no fragment parameters and all three keys set, they take indexes 1, 2 and 3.
       if (idDefProcNotNull) {
         pstmt.setBigDecimal(indice++, idDefProc.getPkVal());
       }
 
       if (idTipaNotNull) {
         pstmt.setBigDecimal(indice++, tipoPago.getPkVal());
+      }
+
+      if (idFaseNotNull) {
+        pstmt.setBigDecimal(indice++, idFase.getPkVal());
       }
 
       if (log.isDebugEnabled()) {
